The workspace gesture tests only show that gestures work, never that near misses are ignored. Nothing checks that two taps far apart in time run no action, for one finger, for two fingers or for the feed page. Nothing checks that a press that is lifted early or moved opens no options menu. The synthetic touches can't express this honestly either: the delay between taps is only a number in the events, the launcher's posted work never sees it pass, and each event claims its own down time. Please cover these cases with realistic timing, keeping every existing check.

The tests keep their own clock in the time field and stamp it on every synthetic event. A tap is a DOWN, 50 added to the field, an UP, then 100 more. That is enough for the cases that exist, where a quick pair of taps must run an action. It is not enough to say anything about touches that should be ignored, and those are the ones most likely to annoy someone using the launcher.

The first weakness is that adding to the field moves only the numbers in the events. The main looper is run after each event from send, but with no time advance of its own, so anything the launcher posts with a delay doesn't see the 50 ms the finger is down or the 100 ms gap. If I wrote a slow pair of taps by adding a large number to the field, the events would claim a long wait while a delayed callback stayed pending. A negative test built that way could pass or fail for the wrong reason.

The second weakness is the down time. Both send and sendTwo pass the same value for down time and event time, so an UP claims that its gesture began at the moment it ended. Real touches carry the time of the first DOWN through the whole gesture. Code that measures how long a finger has been held by subtracting the two gets zero from these events, whatever the test intended.

The third is where the field gets its first value. It is read when the test object is built, before the launcher starts. If the launcher's start moves the shadow clock, the first touch is stamped in the past. Long-press handling that schedules from the event's own time would then fire early, which matters once a test asserts that the menu is not open yet. Setting the field at the end of start removes that doubt. It makes start an instance method, which costs nothing because it is private and the tests use it from instance methods.

For the passing of time I want one helper that adds to the field and runs the main looper for the same number of milliseconds. Every place that adds to the field today, in the swipe, the tap and the two-finger tap, goes through it. Event spacing stays exactly what it is, and the launcher's delayed work now lives through the same interval.

I considered dropping the field and reading SystemClock for every event. It looks simpler, but the shadow clock may also move while the looper works through frames or animations, and then the distance between two taps would depend on what the launcher happens to draw. The explicit counter keeps a quick pair at 150 ms from DOWN to DOWN regardless, so I keep it and move the looper beside it.

Take a launcher whose clock reads 1000 when the touches begin. Under the present helpers a quick pair gives DOWN at 1000, UP at 1050, DOWN at 1150 and UP at 1200, and the first UP carries a down time of 1050. Under the new ones the event times are the same four numbers, but the first UP carries 1000 and the second carries 1150. The looper has also been moved 50 ms before each UP and 100 ms after it.

Now the slow pair. I wait an extra two double-tap timeouts after the tap's own gap. With a timeout of 300 ms, the second DOWN lands at 1750, which is 700 ms after the first lift at 1050. That is clearly outside the window whether the launcher measures from the previous lift or the previous DOWN. Taking the wait from ViewConfiguration rather than writing a number keeps it tied to the platform, and doubling it avoids arguing about the exact boundary, which isn't what I want to pin.

A test that asserts nothing happened is worthless if the action could never have run. So after the slow pair each tap test does a quick pair at the same spot with the same stored action and expects it to run. For one finger that is the installed Alpha app, started exactly once. For two fingers it is SettingsActivity. I wait again between the slow pair and the quick one, so the late tap can't join up with the first quick tap and blur which pair did the work.

The feed page test gets the same treatment in place. It already records every transaction the overlay receives, so I can assert that the list is empty after the slow pair and then keep the existing expectation of a single code 9 after the quick pair. That final check becomes stronger, because it now covers four taps and still allows only one call.

For the long press, the present test sends a DOWN and runs the looper 100 ms past the timeout in one go. It would also pass if the menu opened immediately. I split the wait: after half the timeout the menu must still be closed, and after a further full timeout plus 100 ms it must be open. With a timeout of 400 ms that means no menu at 200 ms and a menu by 700 ms. The existing assertions on the menu and its entries stay as they are.

Two new cases cover presses that should not count. In one the finger goes up after half the timeout and the test then waits well past it. A pending callback that isn't cancelled on lift would open the menu there. In the other the finger moves up by four times the scaled touch slop and then stays down past the timeout. I take the distance from the slop so it remains a real move at any screen density, and I move upwards because the existing swipe already exercises that direction from the same corner. I check once while the finger is still down and once more after it lifts. What else the upward movement does is not asserted, since the swipe has its own test.

I leave some neighbouring questions out on purpose. Two quick taps at distant spots, a third tap straight after a pair, or a one-finger tap followed by a two-finger one may each have a sensible answer, but I'd be guessing at the rule, and the launcher's own gesture code would have to be checked first. The time window and the cancelled press are rules these tests already lean on, so pinning them is fair.

The comments need to follow. The file's opening text says tap and twoFingerTap move the shared field, and the one on send says down time equals event time. Both become wrong and get rewritten. The one on sendTwo says it doesn't run the main looper, and I keep that behaviour, so it stays true. No import changes are needed: SystemClock, TimeUnit and ViewConfiguration all keep a use.

@@ -2,8 +2,10 @@
  * Sends synthetic touch events to the workspace and checks which gesture actions run. Actions are
  * set by writing pref_*_action strings to the launcher's shared preferences before the gestures.
  * start clears whatever the launcher started during its own start, so getNextStartedActivity only
- * sees what the gestures started. All events share the time field. tap and twoFingerTap move it
- * forward so that paired taps land close enough to count as double taps. Some tests call
+ * sees what the gestures started. Event times come from the time field, which start sets and pass
+ * moves forward together with the main looper, so a delay between two touches is also a delay for
+ * whatever work the launcher has posted. tap and twoFingerTap end with a gap short enough for the
+ * next tap to make a double tap; passDoubleTapTime makes that gap too long. Some tests call
  * GestureUtilsKt.performGestureAction directly to check its return value for odd or failing
  * actions.
  */
@@ -60,10 +62,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GesturesTest {
     /**
-     * One clock for every synthetic event in a test; each helper moves it forward so event times
-     * keep going up.
-     */
-    private long time = SystemClock.uptimeMillis();
+     * One clock for every synthetic event in a test. start sets it once the launcher is up, and
+     * only pass moves it, so the spacing of events does not depend on what the looper runs.
+     */
+    private long time;
+
+    /**
+     * When the gesture under way began. Every event up to the last UP carries it as its down time,
+     * as the events of a real touch do.
+     */
+    private long downTime;
 
     @Test
     public void gesturesRunTheirActions() {
@@ -96,11 +104,54 @@
         send(workspace, MotionEvent.ACTION_DOWN, x, y);
         // Five moves, 10 ms and 60 px apart, take the finger 300 px up before the lift at y - 300.
         for (int i = 1; i <= 5; i++) {
-            time += 10;
+            pass(10);
             send(workspace, MotionEvent.ACTION_MOVE, x, y - i * 60);
         }
         send(workspace, MotionEvent.ACTION_UP, x, y - 300);
         assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+    }
+
+    /** Two taps with more than the double tap time between them run nothing. */
+    @Test
+    public void slowTapsAreNotADoubleTap() {
+        ComponentName alpha = HomeTestApps.install("com.example.alpha", "Alpha");
+        ProjektLauncher launcher = start();
+        Workspace workspace = launcher.workspace;
+        PrefsProvider.getSharedPreferences().edit()
+                .putString("pref_double_tap_action", "custom_app;com.example.alpha").commit();
+        float x = workspace.getWidth() - 10, y = workspace.getHeight() - 10;
+
+        tap(workspace, x, y);
+        passDoubleTapTime();
+        tap(workspace, x, y);
+        passDoubleTapTime();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A quick pair at the same spot does run the action, once, so only the wait held it back.
+        tap(workspace, x, y);
+        tap(workspace, x, y);
+        assertEquals(alpha, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** The same for two fingers: only a quick pair of two-finger taps runs the action. */
+    @Test
+    public void slowTwoFingerTapsAreNotADoubleTap() {
+        ProjektLauncher launcher = start();
+        Workspace workspace = launcher.workspace;
+        PrefsProvider.getSharedPreferences().edit()
+                .putString("pref_two_finger_double_tap_action", "launcher_settings").commit();
+        float x = workspace.getWidth() - 10, y = workspace.getHeight() - 10;
+
+        twoFingerTap(workspace, x, y);
+        passDoubleTapTime();
+        twoFingerTap(workspace, x, y);
+        passDoubleTapTime();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        twoFingerTap(workspace, x, y);
+        twoFingerTap(workspace, x, y);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** With the feed overlay connected, a double tap set to google_page sends it the request to open. */
@@ -133,8 +184,17 @@
         // comes.
         Workspace workspace = start().workspace;
 
-        tap(workspace, workspace.getWidth() - 10, workspace.getHeight() - 10);
-        tap(workspace, workspace.getWidth() - 10, workspace.getHeight() - 10);
+        float x = workspace.getWidth() - 10, y = workspace.getHeight() - 10;
+
+        // Two taps too far apart in time ask the overlay for nothing.
+        tap(workspace, x, y);
+        passDoubleTapTime();
+        tap(workspace, x, y);
+        passDoubleTapTime();
+        assertEquals(List.of(), calls);
+
+        tap(workspace, x, y);
+        tap(workspace, x, y);
         // Exactly one transaction, with code 9, reached the overlay: a single call per double tap.
         assertEquals(List.of(9), calls);
     }
@@ -147,7 +207,10 @@
         // Only a DOWN is sent; running the main looper past the long-press timeout lets the press
         // fire with no UP.
         send(workspace, MotionEvent.ACTION_DOWN, workspace.getWidth() - 10, workspace.getHeight() - 10);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Halfway through the timeout the menu is still closed.
+        pass(ViewConfiguration.getLongPressTimeout() / 2);
+        assertNull(OptionsPopupView.getOpen());
+        passLongPressTime();
         OptionsPopupView menu = OptionsPopupView.getOpen();
         assertNotNull(menu);
 
@@ -167,6 +230,37 @@
         OptionsPopupView.showAt(launcher, 10, 10).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("android.settings.SETTINGS", shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    /** A finger lifted before the long-press timeout opens no menu, however long the wait after it. */
+    @Test
+    public void liftedPressOpensNoMenu() {
+        Workspace workspace = start().workspace;
+        float x = workspace.getWidth() - 10, y = workspace.getHeight() - 10;
+
+        send(workspace, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() / 2);
+        send(workspace, MotionEvent.ACTION_UP, x, y);
+        passLongPressTime();
+        assertNull(OptionsPopupView.getOpen());
+    }
+
+    /** A finger that has moved makes no long press, even when it then stays down past the timeout. */
+    @Test
+    public void movedPressOpensNoMenu() {
+        Workspace workspace = start().workspace;
+        float x = workspace.getWidth() - 10, y = workspace.getHeight() - 10;
+        // Well over the touch slop, so the move cannot pass for an unsteady finger.
+        float movedY = y - 4 * ViewConfiguration.get(workspace.getContext()).getScaledTouchSlop();
+
+        send(workspace, MotionEvent.ACTION_DOWN, x, y);
+        pass(10);
+        send(workspace, MotionEvent.ACTION_MOVE, x, movedY);
+        passLongPressTime();
+        assertNull(OptionsPopupView.getOpen());
+        // Lifting the finger does not bring the menu up late either.
+        send(workspace, MotionEvent.ACTION_UP, x, movedY);
+        assertNull(OptionsPopupView.getOpen());
     }
 
     @Test
@@ -209,10 +303,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The launcher, with what its start started (the first-run intro) taken away. */
-    private static ProjektLauncher start() {
+    /**
+     * The launcher, with what its start started (the first-run intro) taken away. The event clock
+     * is set here, after the start, so that the first touch is not stamped in the past.
+     */
+    private ProjektLauncher start() {
         ProjektLauncher launcher = HomeTestApps.startHome().get();
         shadowOf(launcher).clearNextStartedActivities();
+        time = SystemClock.uptimeMillis();
         return launcher;
     }
 
@@ -222,9 +320,9 @@
      */
     private void tap(View view, float x, float y) {
         send(view, MotionEvent.ACTION_DOWN, x, y);
-        time += 50;
+        pass(50);
         send(view, MotionEvent.ACTION_UP, x, y);
-        time += 100;
+        pass(100);
     }
 
     /**
@@ -234,19 +332,40 @@
     private void twoFingerTap(View view, float x, float y) {
         send(view, MotionEvent.ACTION_DOWN, x, y);
         sendTwo(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y);
-        time += 50;
+        pass(50);
         sendTwo(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y);
         send(view, MotionEvent.ACTION_UP, x, y);
-        time += 100;
-    }
-
-    /**
-     * Down time equals event time on every event. Gesture code therefore sees separate events tied
-     * together only by their order and spacing. The main looper runs after each event so posted
-     * work (long press, clicks) can fire.
+        pass(100);
+    }
+
+    /**
+     * Lets time go by between two events: the event clock and the main looper move by the same
+     * amount, so delayed work that falls due in between runs before the next event.
+     */
+    private void pass(long millis) {
+        time += millis;
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until a tap that comes next can no longer make a double tap with the last one. */
+    private void passDoubleTapTime() {
+        pass(2 * ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Waits long enough for a finger that is down and still to make a long press. */
+    private void passLongPressTime() {
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A DOWN begins a new gesture, and the events after it keep its down time. The main looper runs
+     * after each event so posted work (clicks) can fire; work with a delay needs pass.
      */
     private void send(View view, int action, float x, float y) {
-        MotionEvent ev = MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
         ShadowLooper.idleMainLooper();
@@ -265,7 +384,7 @@
         coords[0].y = y;
         coords[1].x = x - 40;
         coords[1].y = y;
-        MotionEvent ev = MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        MotionEvent ev = MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
     }
